The session list on the dashboard decides between the "empty-sessions" placeholder and the per-session items from one read of the state's derived list, then builds the items from a second read. If the two reads disagree, the dashboard can show neither sessions nor the placeholder. Both layouts should base the empty check, the item count and the item content on the same list.

In both branches of `invoke`, the tail reads `sessions$delegate.getValue()` twice. The first read is only used for the `isEmpty()` test. If that test fails, the code reads the Lazy again into `separated`, and that second list supplies `size`, the key factory's `items`, the content-type lambda's `items` and the `SessionItemsLambda` content. The comment in kind 0 already shows the intent that everything handed to `addItem` captures "the same list instance that size was read from". The emptiness decision, though, comes from a separate read.

For a plain caching Lazy the two reads return the same object, so the gap stays hidden. `derived` is only typed as `Lazy`, however, and its getter probably is not guaranteed to hand back one fixed list on every call. Say the first read yields two sessions and the second yields an empty list. The code skips the placeholder and then calls `addItem(0, ...)`, so the dashboard shows nothing below the session header, with no explanation. The reverse case also leaves the two reads out of step: an empty first read shows the placeholder even though a later read would have had items. Either way the placeholder and the items come from different lists, and that is the bug.

The narrowest fix is to read the list once into `separated` before the empty check, then test `separated.isEmpty()`. The same local keeps feeding `size` and all three captured lambdas, just as it does now. I considered caching the value on `DashboardState` or adding a helper that returns the list or null. Both would reach outside this file for a problem that lies entirely in the ordering of two local reads. Hoisting the single read keeps the `break` structure and the static placeholders (`ComposeSectionBuilder.emptySessions` for kind 0, `EmptyArrays.emptySessions` for the other kind) exactly as they are.

This has to happen in both branches, since the default case copies the same double read and even describes itself as "the same empty check as kind 0". The comments need updating too. The kind 0 comment should say the list is read once and shared by the check and the items. The default-branch comment should keep its note about the different placeholder. The labels, ComposeLambda2 keys, variant bytes and the order of `addLabeledItem` calls stay untouched. Kind 0 and kind 1 keep building the same layouts, and the function still returns Unit whether or not the early `break` is taken.

A test should drive both kinds with a `Lazy` whose `getValue` returns a non-empty list on the first call and an empty one afterwards. Today that yields `addItem` with a count of 0 and no "empty-sessions" item. After the fix it yields `addItem` with a count of 2, and the key factory, content types and item content all hold that same two-element list. A second case should start empty and check that only the placeholder is added and `addItem` is never called. The test should also assert that `getValue` is invoked exactly once per `invoke`.

@@ -52,15 +52,16 @@
                 LazyItemScope.addLabeledItem($this$LazyColumn, "session-header", new ComposeLambda2(-1073319809, true, sessionHeader));
 
                 Lazy sessions$delegate = sessionState.derived;
-                // The derived list is read from the Lazy. An empty list adds only the placeholder
-                // and ends this case.
-                if (((List)sessions$delegate.getValue()).isEmpty()) {
+                // The derived list is read from the Lazy exactly once, so the empty check, the size
+                // and the captured items all see the same list. An empty list adds only the
+                // placeholder and ends this case.
+                List separated = (List)sessions$delegate.getValue();
+                if (separated.isEmpty()) {
                     LazyItemScope.addLabeledItem($this$LazyColumn, "empty-sessions", ComposeSectionBuilder.emptySessions);
                     break;
                 }
-                List separated = (List)sessions$delegate.getValue();
                 // The key factory, the content-type lambda and the item content all capture the
-                // same list instance that size was read from.
+                // same list instance that the empty check and size were read from.
                 SimpleLambda keySelector = new SimpleLambda((byte)29);
                 int size = separated.size();
                 DispatchAction keyFactory = new DispatchAction((byte)4);
@@ -111,12 +112,13 @@
                 LazyItemScope.addLabeledItem($this$LazyColumn, "session-header", new ComposeLambda2(-142437561, true, sessionHeader));
 
                 Lazy sessions$delegate = sessionState.derived;
-                // This is the same empty check as kind 0, with a different static placeholder.
-                if (((List)sessions$delegate.getValue()).isEmpty()) {
+                // This is the same single read and empty check as kind 0, with a different static
+                // placeholder.
+                List separated = (List)sessions$delegate.getValue();
+                if (separated.isEmpty()) {
                     LazyItemScope.addLabeledItem($this$LazyColumn, "empty-sessions", EmptyArrays.emptySessions);
                     break;
                 }
-                List separated = (List)sessions$delegate.getValue();
                 // This kind's keys come from an ArgumentDispatcher selector with different factory
                 // kinds, and the item content is SessionItemsLambda kind 1.
                 ArgumentDispatcher keySelector = new ArgumentDispatcher((byte)19);
